The chef card repository can only be asked for one target at a time. A screen that needs the cards of several targets together, such as both sides of a battle, has to make separate calls and reconcile separate outcomes itself. Let callers ask for several target ids at once and get one result: every card, findable by its id and in the order asked, with a repeated id fetched once. If any card cannot be loaded, the whole request fails the way a single card does, and no further cards are fetched. It counts as one request for version tracking. No ids gives an empty success. Single-card lookups stay as they are.

The public surface here is one function, getBattleChefCard, which takes a single targetRestId and answers with an ApiResult holding one BattleChefCardProfileUi. That suits opening one card. It is awkward for anything that shows cards side by side, because the caller receives one ApiResult per target and has to decide alone what a mixture of success and failure means. A battle has at least two parties, so wanting two cards together is a natural next need for this class.

The cost of doing it outside is more than a loop. Each call runs requestStarted before its try and requestFinished in the finally, so two cards fetched in turn are two separate requests to ClientVersionRuntime with a gap between them. What that object does in the gap still has to be checked, but one user-visible load should probably look like one request. A caller that loops also has to remember to stop after a failure, otherwise it goes on asking the server for cards it will throw away.

The smallest version would be a new function that calls getBattleChefCard for each id and returns a map of ApiResults. It is short, but it keeps both problems: the bracket still opens and closes per card, and the caller still sorts out mixed outcomes. I want a single ApiResult that is Ok only when every card is there, so the group has to live inside the existing bracket and the existing catch clauses, not around them.

Copying the whole function for the group would work, but then the envelope check, the fallback text and the error clauses would exist twice and could drift apart. So I turn the present body into a private function, loadChefCards, that takes a list of ids and fills a map, and I let both public functions go through it. It takes a small lambda that shapes the finished map into the result: the single lookup picks its one card with getValue, and the group hands back the map itself. With the shaping done before ApiResult.Ok is built, I never have to unpack an ApiResult afterwards.

The envelope check needs care because I turn it round. Today the Ok branch requires env.success, env.code equal to "0" and data not null, all three. In the loop I want to leave early on refusal, so the condition becomes not success, or code other than "0", or data null. That is the exact negation, and it also lets the compiler treat data as non-null below it. The Err still carries env.message or the fixed fallback, and env.toast untouched. Returning from inside the loop still passes through the outer finally, so requestFinished runs on that path as well.

Take ids 7, 9 and 7, where 7 loads normally and 9 answers with success=true, code "1" and a null message. Today a caller makes separate calls and gets Ok for 7, then an Err with the message "获取赛厨名片失败" for 9, and a plain loop goes on to fetch 7 again. With the group lookup the ids reduce to 7 and 9, the card for 7 is read, the envelope for 9 is refused, and the caller receives only that Err with the same message. If 9 also succeeds, the result is an Ok holding a map with 7 first and 9 second.

For the single lookup the same values give the same answers. Asking for 7 becomes a list of one id, one call to BattleChefCardApi, and an Ok with that card; asking for 9 gives the same Err as now. BattleChefCardActions calls repo.getBattleChefCard(targetRestId) and HomeViewModel builds the repository with no arguments, so the name, parameter and return type stay put and the constructor stays empty.

Two edge cases deserve a decision. An empty list skips the loop and yields Ok with an empty map, which is honest: nothing was asked for and nothing failed. A failure in toBattleChefCardProfileUi for a later card lands in the Throwable clause and becomes the generic Err, and the cards read before it are dropped with the local map. I widen the comment there to say so, since all-or-nothing is a property someone reading that clause should know about.

I fetch the cards one after another. Fetching in parallel would be quicker for a pair, but it would pull coroutine builders into a class that has no other need of them, and a refusal could no longer reliably prevent the remaining calls. For the handful of ids a battle involves, the sequential order is acceptable, and the doc comment on the group function says that the first failure ends the load.

Tests should pin the group contract: two good ids give a map in request order, a repeated id causes one fetch, and a refusal on the first id means the second is never requested. They should also check that a group triggers requestStarted and requestFinished exactly once each, on success, on refusal and when cancellation is rethrown. For the single lookup, one good envelope and one with code "1" are enough to show that nothing has shifted.

@@ -1,6 +1,7 @@
 /*
- * Fetches the chef card profile for one target id and returns it as an ApiResult, turning the
- * server envelope into Ok or Err. Each call is bracketed by requestStarted and requestFinished on
+ * Fetches the chef card profile for one target id, or for several ids as one group, and returns
+ * an ApiResult, turning each server envelope into Ok or Err. A group is Ok only when every card
+ * loads. Each call is bracketed by requestStarted and requestFinished on
  * ClientVersionRuntime. Flow interception and cancellation are rethrown to the caller. An
  * ApiException is reported, then either rethrown as a flow interception or turned into an Err with
  * a code and an HTTP status. Any other throwable becomes a generic Err.
@@ -20,29 +21,47 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Holds no state, so each call stands alone.
+ * Loads chef cards singly or as a group. Holds no state, so each call stands alone.
  */
 class BattleChefCardRepository {
-    suspend fun getBattleChefCard(targetRestId: Long): ApiResult<BattleChefCardProfileUi> {
+    suspend fun getBattleChefCard(targetRestId: Long): ApiResult<BattleChefCardProfileUi> =
+        loadChefCards(listOf(targetRestId)) { it.getValue(targetRestId) }
+
+    /**
+     * Fetches several cards, such as both sides of a battle, keyed by target id in the order
+     * asked. A repeated id is fetched once. The first failure ends the load and is the result.
+     */
+    suspend fun getBattleChefCards(
+        targetRestIds: List<Long>
+    ): ApiResult<Map<Long, BattleChefCardProfileUi>> =
+        loadChefCards(targetRestIds.distinct()) { it }
+
+    private suspend fun <T : Any> loadChefCards(
+        targetRestIds: List<Long>,
+        toResult: (Map<Long, BattleChefCardProfileUi>) -> T
+    ): ApiResult<T> {
         // Called before the outer try, so the finally block runs requestFinished once for each
-        // requestStarted, even when an exception is rethrown.
+        // requestStarted, even when an exception is rethrown. A group counts as one request.
         ClientVersionRuntime.requestStarted()
         try {
             return try {
-                val env = BattleChefCardApi.getBattleChefCard(targetRestId)
-                val data = env.data
-                // All three checks must pass; for example, success=true with code "1" still
-                // becomes an Err.
-                if (env.success && env.code == "0" && data != null) {
-                    ApiResult.Ok(data.toBattleChefCardProfileUi())
-                } else {
-                    // The message falls back to a fixed text when env.message is null; toast is
-                    // passed through unchanged.
-                    ApiResult.Err(
-                        message = env.message ?: "获取赛厨名片失败",
-                        toast = env.toast
-                    )
+                val cards = linkedMapOf<Long, BattleChefCardProfileUi>()
+                for (targetRestId in targetRestIds) {
+                    val env = BattleChefCardApi.getBattleChefCard(targetRestId)
+                    val data = env.data
+                    // Any one failed check is a refusal; for example, success=true with code "1"
+                    // still becomes an Err, and the remaining ids are not fetched.
+                    if (!env.success || env.code != "0" || data == null) {
+                        // The message falls back to a fixed text when env.message is null; toast
+                        // is passed through unchanged.
+                        return ApiResult.Err(
+                            message = env.message ?: "获取赛厨名片失败",
+                            toast = env.toast
+                        )
+                    }
+                    cards[targetRestId] = data.toBattleChefCardProfileUi()
                 }
+                ApiResult.Ok(toResult(cards))
             } catch (e: FlowInterceptException) {
                 // Caught ahead of the Throwable clause below, which would otherwise turn it into
                 // an ordinary Err.
@@ -88,7 +107,7 @@
                 )
             } catch (t: Throwable) {
                 // Failures from the mapping in toBattleChefCardProfileUi also land here, as an Err
-                // with no code or status.
+                // with no code or status. In a group, the cards already read are dropped.
                 ClientDiagnostics.report("safeApiResult", t)
                 ApiResult.Err(message = "服务器开小差了，请稍后再试")
             }
